Once a sign has been made into a shop, there is no command to turn it back into an ordinary sign. The owner can only change it with another Shop command or break the sign. We want a command, /Diamond Economy Remove <sign x y z>, that clears the shop from a sign without touching the sign itself or its chest. Only the player who set the shop up may remove it. The command should reply clearly when there is no sign at that spot, or when the sign has no shop on it. Merchants need a clean way to close a shop.

Today the economy branch of the command tree has two leaves, Shop and Ledger. createShop puts a SignShopData attachment on a SignBlockEntity. It holds the item stack, the price, the merchant's profile id and the chest position, and it overwrites any shop already on that sign. Nothing ever takes that attachment away again. A merchant who wants to stop selling can re-point the sign at some other item or price, but the sign stays a shop. The only real way out is to break the sign, which also throws away its text and placement. That is a gap in the file's own job of managing sign shops.

I want a Remove literal beside Shop and Ledger. It takes one BlockPosArgument named "Sign", just as the Shop branch names its first argument. Brigadier keeps argument names per branch, so reusing "Sign" under a different literal is fine, and it lets the new handler read the position the same way createShop does. The new leaf goes between Shop and Ledger. The Ledger branch and its executes stay exactly as they are, so the existing commands parse the same as before.

The handler follows the shape of createShop: an if/else-if chain of refusals ending in one success branch. First, the block entity at the position must be a SignBlockEntity, or the player gets the existing "no_sign" reply with the short position string. Next, the sign must actually carry SIGN_SHOP. If it does not, the player gets a new "no_shop" reply. Then comes the ownership check, which reuses the existing "not_owner" reply. Only then is the attachment dropped with removeData. The sign is marked changed, just as createShop marks it after setData, so the removal is saved. The player then gets a new "shop_removed" reply carrying the position.

The ownership test in createShop is a long inline expression. It compares player.getGameProfile().id() with the stored MerchantID. Remove needs exactly the same comparison, so I move it into a small private helper that both handlers call. In createShop the condition then reads sign.hasData(...) && !isMerchant(player, sign). The short-circuit order stays the same: the helper is reached only after hasData has succeeded, so createShop behaves exactly as before. Remove checks hasData in its own earlier branch, so the helper is again only called when a shop exists. I say so in the helper's comment, because calling getData on a sign with no shop is not what it is meant for.

I also considered letting the Shop command clear a shop through some special value. Price is bounded by IntegerArgumentType.integer(0), and zero is probably a legitimate free shop. Count is bounded below by 1, and treating some value as "delete" would be cryptic and would change the meaning of an existing argument. A separate literal is clearer and leaves the Shop syntax alone. I also decided against letting anyone other than the merchant remove a shop. createShop refuses non-owners, and removal is at least as destructive as replacing the shop, so the same rule applies.

Remove checks neither the chest position nor whether a chest is still there. The comment in createShop already says the chest is stored only as a position and checked only when the shop is set up. A merchant whose chest has since been broken should still be able to clear the dead shop, so requiring a chest here would be wrong. Removal also leaves the chest and its contents alone; it only drops the attachment. I extend the "This overwrites any earlier shop" comment in createShop to point at the Remove command, so the two paths are documented together.

Take a merchant who set up a shop on a sign at 10 64 -5 and now runs /Diamond Economy Remove 10 64 -5. Today that fails to parse, because Economy has no Remove child, and the shop stays. With the new branch, the sign holds SIGN_SHOP and the merchant's id matches MerchantID. The attachment is removed, the sign is marked changed, and the player reads the shop_removed message with the argument "10, 64, -5", as toShortString formats it. If a different player runs the same command on that sign, the chain stops at the ownership check and they get not_owner with the same position. The shop stays intact. Run against a plain sign with no shop, the command answers no_shop. Run against stone, it answers no_sign.

The handler returns 0 on every outcome, refusals included, matching createShop and ledger. Callers that count successes see the same behaviour across all three subcommands. The registration entry point keeps its signature, so the event hook that passes the dispatcher and build context keeps working unchanged. I also update the comment above dispatcher.register to list the new syntax.

Two new translation keys appear under command.response.diamondbanking.economy: no_shop and shop_removed, each given the sign position as its only argument. The language file probably needs matching entries, otherwise players see the raw keys. A test should pin down four things. An owner can remove their own shop, and afterwards hasData is false. A non-owner is refused and the attachment survives. A sign without a shop gets no_shop and is left untouched. After removal, running Shop again on the same sign by any player succeeds, because the ownership check no longer applies.

@@ -28,7 +28,7 @@
     public static void registerEconomyCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
 
         // Registers /Diamond Economy Shop <sign x y z> <chest x y z> <item> <count, at least 1>
-        // <price, at least 0> and /Diamond Economy Ledger.
+        // <price, at least 0>, /Diamond Economy Remove <sign x y z> and /Diamond Economy Ledger.
         dispatcher.register(Commands.literal("Diamond")
                 .then(Commands.literal("Economy")
                         .then(Commands.literal("Shop")
@@ -38,6 +38,9 @@
                                 .then(Commands.argument("Count", IntegerArgumentType.integer(1))
                                 .then(Commands.argument("Price", IntegerArgumentType.integer(0))
                                         .executes(EconomyCommands::createShop)))))))
+                        .then(Commands.literal("Remove")
+                                .then(Commands.argument("Sign", BlockPosArgument.blockPos())
+                                        .executes(EconomyCommands::removeShop)))
                         .then(Commands.literal("Ledger")
                                 .executes(EconomyCommands::ledger))));
     }
@@ -52,15 +55,16 @@
             tell(player, "no_sign", SignPos.toShortString());
         }else if(!(context.getSource().getLevel().getBlockEntity(ChestPos) instanceof ChestBlockEntity)){
             tell(player, "no_chest", ChestPos.toShortString());
-        }else if(sign.hasData(DBDataAttachments.SIGN_SHOP) && !player.getGameProfile().id().equals(sign.getData(DBDataAttachments.SIGN_SHOP).MerchantID)){
+        }else if(sign.hasData(DBDataAttachments.SIGN_SHOP) && !isMerchant(player, sign)){
             tell(player, "not_owner", SignPos.toShortString());
         }else{
             // Count is the stack size sold in one purchase. Passing false rejects counts above the
             // item's maximum stack size.
             ItemStack SellItem = ItemArgument.getItem(context, "Item").createItemStack(IntegerArgumentType.getInteger(context, "Count"), false);
             int Price = IntegerArgumentType.getInteger(context, "Price");
-            // This overwrites any earlier shop on the sign. The chest is stored only as a
-            // position, so it is checked for a chest only at this point.
+            // This overwrites any earlier shop on the sign; /Diamond Economy Remove clears it
+            // instead. The chest is stored only as a position, so it is checked for a chest only
+            // at this point.
             sign.setData(DBDataAttachments.SIGN_SHOP, new SignShopData(SellItem, Price, player.getGameProfile().id(), ChestPos));
             // Marks the sign as changed so that the new attachment is saved.
             sign.setChanged();
@@ -68,6 +72,35 @@
         }
         // Returns 0 on every outcome, refusals included.
         return 0;
+    }
+
+    private static int removeShop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        BlockPos SignPos = BlockPosArgument.getBlockPos(context, "Sign");
+        if(!(context.getSource().getLevel().getBlockEntity(SignPos) instanceof SignBlockEntity sign)){
+            tell(player, "no_sign", SignPos.toShortString());
+        }else if(!sign.hasData(DBDataAttachments.SIGN_SHOP)){
+            tell(player, "no_shop", SignPos.toShortString());
+        }else if(!isMerchant(player, sign)){
+            tell(player, "not_owner", SignPos.toShortString());
+        }else{
+            // Only the shop attachment is dropped. The sign stays in place, and the chest is not
+            // looked at, so a shop whose chest is gone can still be cleared.
+            sign.removeData(DBDataAttachments.SIGN_SHOP);
+            // Marks the sign as changed so that the removal is saved.
+            sign.setChanged();
+            tell(player, "shop_removed", SignPos.toShortString());
+        }
+        // Returns 0 on every outcome, refusals included, as createShop does.
+        return 0;
+    }
+
+    /**
+     * True when the shop on the sign was set up by this player. Call only after hasData has
+     * confirmed that the sign carries a shop.
+     */
+    private static boolean isMerchant(ServerPlayer player, SignBlockEntity sign) {
+        return player.getGameProfile().id().equals(sign.getData(DBDataAttachments.SIGN_SHOP).MerchantID);
     }
 
     /**
